In compact layout mode the navigation card width can come out zero or negative when the screen width is unknown or no larger than the side margin. Such widths are invalid or mean something else to Android layouts. The card should always get a usable positive width, with normal screens unaffected.

In layout mode 1 the card starts at dp_580 and is cut down to maxWidth, which is mScreenWidth minus dp_60. Nothing checks that maxWidth is positive. Any positive card width is larger than a zero or negative limit, so the comparison always succeeds in that case and the bad limit becomes mCurrentCardWidth. The value probably reaches setViewWidth, which writes whatever it is given into params.width. There, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small miscalculation can silently turn into a different sizing rule.

I take dp_580 as 870 px and dp_60 as 90 px, the figures the comment already uses. With a screen width of 0, the present code computes a limit of -90 and sets the card to -90; it should stay at 870. With a window of 89 px, the limit is -1 and the card takes -1, which a layout reads as MATCH_PARENT; it should become 89. With 900 px the result is 810 both before and after, and a screen wide enough for 870 plus the margin still gives 870.

The two bad inputs deserve different answers. A screen width of zero or less says nothing about the available room, so the nominal width is the only sensible value, and a later pass with a real size can correct it. A positive width no larger than the margin is a real, tiny window, so giving up the margin and using the whole window is better than overflowing it. Simply flooring the limit at 1 would avoid negative values but leave an invisible card. Skipping the limit whenever it is not positive would put an 870 px card in an 89 px window. I put the rule in a small private method, limitCardWidth, so the mode branch stays readable.

The comment that describes the cap as always being screen width minus dp_60 has to change too, since that no longer holds for every width. A test should pin screen widths of 0, 89, 90, 91 and 900 with those dimensions, expecting 870, 89, 90, 1 and 810. The 91 case shows that the margin still applies as soon as it leaves any room, exactly as it does now. Whether the display lookup really returns 0 during early window setup still has to be checked, but the arithmetic should be safe either way.

@@ -218,18 +218,15 @@
         // The cast requires the lane view to sit in a ConstraintLayout; only topMargin is changed,
         // on the params object in place, without passing it back through setLayoutParams.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) laneLineView.getLayoutParams();
-        // Layout mode 1 gives a compact card: width dp_580 capped at screen width minus dp_60, no
+        // Layout mode 1 gives a compact card: width dp_580 capped by limitCardWidth, no
         // top margin and the top/bottom background hidden. Any other mode uses guide_card_width
         // and a dp_12 top margin.
         if (ScreenAdapter2.getLayoutModeType() == 1) {
             mCurrentCardWidth = mNaviGuideFragment.getResources().getDimensionPixelOffset(R.dimen.dp_580);
             // 限制最大宽度
-            int maxWidth = mScreenWidth - mNaviGuideFragment.getResources().getDimensionPixelOffset(R.dimen.dp_60);
             // Example: if dp_580 resolves to 870 px and the screen is 900 px with dp_60 at 90 px,
             // maxWidth is 810 and the card width becomes 810.
-            if (mCurrentCardWidth > maxWidth) {
-                mCurrentCardWidth = maxWidth;
-            }
+            mCurrentCardWidth = limitCardWidth(mCurrentCardWidth);
             // true docks the speed view at the top left under the ending mini-app view; the flag
             // follows the layout mode here, not the device orientation.
             updateSpeedViewLayout(true);
@@ -673,4 +670,20 @@
         params.width = width;
         view.setLayoutParams(params);
     }
+
+    /**
+     * 将卡片宽度限制为屏幕宽度减去边距，并保证结果为有效的正值
+     *
+     * @param cardWidth 期望的卡片宽度（像素）
+     * @return 限制后的卡片宽度（像素）
+     */
+    private int limitCardWidth(int cardWidth) {
+        // An unknown screen width gives no limit to apply.
+        if (mScreenWidth <= 0) {
+            return cardWidth;
+        }
+        int maxWidth = mScreenWidth - mNaviGuideFragment.getResources().getDimensionPixelOffset(R.dimen.dp_60);
+        // A window no wider than the margin gives the card its whole width instead.
+        return Math.min(cardWidth, maxWidth > 0 ? maxWidth : mScreenWidth);
+    }
 }
